Sorting subscription entries can fail in confusing ways today. A negative last-seen post time fits neither the "never seen" nor the "seen" group. Two such entries each claim to be greater than the other, so a sort may reject the comparator or quietly misorder the list. An entry without an author ends a sort with a bare NullPointerException that does not say which entry is at fault. Negative last-seen times should be refused when they are set. Entries that cannot be ordered should fail with a message that names the entry and the reason.

Today `setLastSeenPostTime` stores any long. `compareTo` splits entries into two groups: a `lastSeenPostTime` of exactly zero, and one greater than zero. A negative value falls into neither group. If both entries are negative, the first condition is false, `this.lastSeenPostTime == 0L` is false, and the method returns 1 whichever way round it is called. With -5 and -7, both `a.compareTo(b)` and `b.compareTo(a)` give 1, and even `a.compareTo(a)` gives 1. That breaks the `Comparable` contract. A sort can then throw "Comparison method violates its general contract!" or leave the list in an arbitrary order. Nothing points back to the bad value.

The second weakness sits in the same-group branch. It calls `this.authorBean.getPostTime()` and `another.authorBean.getPostTime()` without checking either author. `equals` and `hashCode` handle a null `authorBean` deliberately, so a null author is a state the class allows. Once two such entries land in the same group, though, the sort dies with a message-less NullPointerException. A null `another` fails the same way on `another.lastSeenPostTime`.

I want to stop the negative value at its source. `setLastSeenPostTime` will throw an IllegalArgumentException that names the rejected value. The callers I know of pass a value read alongside the author or the author's own post time, and zero means "never seen". No legitimate caller should need a negative value. The field is private and only that setter writes it, so after this change the only way a negative value can still appear is deserialization of older saved entries. I am not adding a `readObject` check. Refusing to load saved subscriptions is a harsher outcome than refusing to sort them, and it would put the saved list at risk.

Because saved data can still carry a negative value, `compareTo` checks both entries up front. If either is negative, it throws an IllegalStateException that quotes the entry's title and the offending value. For -5 against -7, the old result was a contradictory 1 both ways. The new result is an immediate exception saying which entry has which value. A null `another` now gets a NullPointerException with a message naming `this` entry's title. NullPointerException is the type `Comparable` expects for null, so the type does not change.

The author check goes only inside the same-group branch, right before the post times are read. Checking authors for every comparison would be simpler, but it would change results callers get today. An entry with a zero `lastSeenPostTime` and a null author, compared against one with a positive value, currently returns -1 without touching either author. That must keep working. Inside the branch, a null author used to mean a bare NullPointerException. It now becomes an IllegalStateException saying the entry has no AuthorBean. The exception type changes there, which a caller could notice. I prefer IllegalStateException because the problem is the entry's state, not a null argument.

The helpers are small private static methods after `compareTo`, one for the negative check and one for the author check. The messages quote `title` because that is the only human-readable field the class owns. A null title prints as 'null', which is harmless. I also extend the comment above the group test and the class header so they say negatives are rejected. Otherwise the header would keep implying that any long is acceptable.

All valid orderings stay exactly as they are. Two entries with positive last-seen times and post times 500 and 300 still give tmp = 200 and a result of -1. Zero still sorts before positive. `equals`, `hashCode` and the constructors are not touched, so contains and remove in the list bean behave as before.

Tests should pin down several cases. The setter must throw for -1 and still accept 0 and a positive value. Two entries in the same group with one null author must raise IllegalStateException, and the message must contain the title. A mixed-group comparison with a null author must still return -1 or 1. `compareTo(null)` must raise NullPointerException. The existing checks on stored author and last-seen time must still pass unchanged.

@@ -2,7 +2,8 @@
  * One subscription entry: an AuthorBean plus a title and the post time last seen. equals and
  * hashCode depend on the AuthorBean alone, so two entries with different titles or seen times
  * count as equal, and SubscribleListBean relies on this for contains and remove. compareTo gives
- * the order for sorting a list of entries.
+ * the order for sorting a list of entries. lastSeenPostTime is never negative, and compareTo
+ * reports an entry it cannot order with an exception that names the entry and the reason.
  */
 package me.elrovik.dev.bean;
 
@@ -36,6 +37,10 @@
     }
 
     public void setLastSeenPostTime(long lastSeenPostTime) {
+        if (lastSeenPostTime < 0L) {
+            throw new IllegalArgumentException("lastSeenPostTime must not be negative, got "
+                    + lastSeenPostTime);
+        }
         this.lastSeenPostTime = lastSeenPostTime;
     }
 
@@ -91,11 +96,20 @@
 
     @Override
     public int compareTo(SubscribleListItemBean another) {
+        if (another == null) {
+            throw new NullPointerException("cannot compare subscription entry '" + this.title
+                    + "' with null");
+        }
+        requireNonNegativeLastSeen(this);
+        requireNonNegativeLastSeen(another);
         int result = -1;
         // Entries whose lastSeenPostTime is zero sort before those with a positive one; within the
-        // same group, a later author post time comes first.
+        // same group, a later author post time comes first. Negative values are rejected above,
+        // because they fit neither group and would make the order inconsistent.
         if (((this.lastSeenPostTime == 0L) && (another.lastSeenPostTime == 0L))
                 || ((this.lastSeenPostTime > 0L) && (another.lastSeenPostTime > 0L))) {
+            requireAuthor(this);
+            requireAuthor(another);
             long tmp = this.authorBean.getPostTime() - another.authorBean.getPostTime();
             // tmp > 0 gives -1, tmp < 0 gives 1 and equal times give 0; for example, post times
             // 500 and 300 give tmp = 200 and a result of -1, so the 500 entry sorts first.
@@ -108,5 +122,20 @@
         return result;
     }
 
+    private static void requireNonNegativeLastSeen(SubscribleListItemBean item) {
+        if (item.lastSeenPostTime < 0L) {
+            throw new IllegalStateException("subscription entry '" + item.title
+                    + "' has a negative lastSeenPostTime (" + item.lastSeenPostTime
+                    + ") and cannot be sorted");
+        }
+    }
+
+    private static void requireAuthor(SubscribleListItemBean item) {
+        if (item.authorBean == null) {
+            throw new IllegalStateException("subscription entry '" + item.title
+                    + "' has no AuthorBean, so its post time cannot be compared");
+        }
+    }
+
 
 }
